The cart can only say how many entries it holds, so a service booked twice counts as one. Callers that want to tell the customer how many units are in the cart have to add up quantities themselves. Let the cart report that total across every kind of item, and keep the existing entry count as it is.

The only count here is getCartItemsCount(), which adds the sizes of the four maps. Its comment already warns that this is not the sum of the quantities, but it offers nowhere to go for that sum. Whoever needs it has to walk the services, packages, deals and products separately, and can easily forget one kind. The cart owns all four maps, so the total belongs here.

I don't want to change what getCartItemsCount() returns. MainActivity puts it in its cart label and ScheduleAppointmentFragment reads it next to getCartItems(), so those callers rely on it meaning entries. A separate getCartTotalQuantity() leaves them alone. Looping over getCartItems() instead would hand me plain Objects and need a type check and cast for each kind. Going over each map's values() keeps the types, and each entry's getQuantity() can be added directly. I also want the comment on the entry count to point to the new method, so that a reader who finds the warning finds the answer too.

Take a cart with one service at quantity 2 and one product at quantity 1. getCartItemsCount() gives 2 today and still gives 2 afterwards, while the new total gives 3. With a single deal at quantity 4, the entry count is 1 and the total is 4. An empty cart gives 0 for both, and so does a cart after clearCart(), because that empties all four maps. No prices are parsed along the way, so an odd price string cannot disturb the total.

The total is computed on every call and not kept in a field. Entries carry their own quantity, which can probably change while they sit in a map, so a stored total could go stale. PreferenceManager also restores a Cart through Gson, and with no new field the saved JSON keeps its form. A test should put one entry of each kind in the cart with different quantities, so that a skipped map shows up, and check that the entry count is still 4. It should also check 0 after clearing.

@@ -58,6 +58,7 @@
 
     /**
      * The number of entries, which is the size of getCartItems(), not the sum of the quantities.
+     * For that sum see getCartTotalQuantity().
      */
     public int getCartItemsCount() {
         return mapServices.size() + mapPackages.size() + mapDeals.size() + mapProducts.size();
@@ -84,6 +85,26 @@
         return subtotal;
     }
 
+    /**
+     * The sum of the quantities over all entries, so a service taken twice counts as two.
+     */
+    public int getCartTotalQuantity() {
+        int totalQuantity = 0;
+        for (CartService cartService : mapServices.values()) {
+            totalQuantity += cartService.getQuantity();
+        }
+        for (CartPackage cartPackage : mapPackages.values()) {
+            totalQuantity += cartPackage.getQuantity();
+        }
+        for (CartDeal cartDeal : mapDeals.values()) {
+            totalQuantity += cartDeal.getQuantity();
+        }
+        for (CartProduct cartProduct : mapProducts.values()) {
+            totalQuantity += cartProduct.getQuantity();
+        }
+        return totalQuantity;
+    }
+
     public void clearCart() {
         mapServices.clear();
         mapPackages.clear();
